The prefetch state in PageScrollTracker is maintained by hand in several places. The steps that drop an outstanding request are written out twice, and so are the steps that schedule a request and record its index. The item-count replay also copies the last delta into a misleadingly named local, and findNextPageIndex repeats the same casts in both branches. The handle and its index must always change together, so every copy is a chance for them to drift apart. Please simplify this so each transition is defined once, with no change in behaviour or in the public members.

The tracker keeps two fields that only make sense as a pair: prefetchHandle, which is the active request, and prefetchIndex, which is the item that request points at, or -1 when there is none. Both onSizeChanged and onStateChanged move this pair between its states, and each does so with its own assignments. Dropping a request takes three statements in both callbacks: set prefetchIndex to -1, call cancel on the handle, and set the handle to null. Starting one takes two statements in both callbacks: store nextIndex, then store what state.schedulePrefetch(nextIndex, null) returns.

Nothing is wrong with the results today. The weakness is that the rule "index and handle change together" exists only as repeated lines. If someone extends one copy, for instance by clearing another field on cancel, the other callback silently keeps the old behaviour. Since the callbacks run at different moments, such a mismatch would probably show up only in particular mixes of scrolling and layout updates, which makes it hard to trace.

I therefore give each transition a private function: cancelPrefetch for dropping a request and startPrefetch for scheduling one. The statements inside keep their present order, so prefetchIndex is still assigned before the scope is called, and cancel still runs before the handle is cleared. In onSizeChanged, prefetchingForward is still assigned between the two steps, and I leave it there because it is not part of both transitions. The replay in onStateChanged does not write prefetchingForward, so moving that assignment into startPrefetch would change what a later staleness check or direction comparison sees.

The tempting alternative is a single function that cancels whatever is active and then schedules the new index. It would be shorter at the call sites, but it would alter behaviour. In onSizeChanged, the old request is cancelled only when the direction differs; when scrolling continues the same way, the old handle is simply replaced. The replay in onStateChanged also replaces the handle without cancelling it. Those replaced requests may still be useful work, so I keep the two functions separate and state in a comment that startPrefetch does not cancel an earlier handle.

The replay block has a smaller awkwardness. It copies previousPassDelta into mockScrollBy, derives isForward from that, and uses isForward once. The name suggests a simulated scroll, although only the sign of the delta matters. Passing previousPassDelta < 0f directly to findNextPageIndex says the same thing with less to read. The conditions around it stay as they are, including the nonzero delta requirement and the check that nextIndex lies in 0 ..< itemCount.

In findNextPageIndex, both branches cast layoutInfo to ListLayoutInfo and read visibleItems before they differ. I read the list once and leave only the choice between last and first in the branches, then return the result directly instead of through a local. The cast still happens first and the element access second, so an empty list still throws NoSuchElementException. The signature and @JvmStatic stay, because other code may call the function.

Two inputs show that the outcomes match. Suppose prefetchIndex is 10 and prefetchingForward is true, and a backward scroll then makes nextIndex 4. The present lines reset the index, cancel the handle for 10, set prefetchingForward to false, and schedule 4; the new lines do exactly that through the two functions. Now suppose previousPassDelta is -150f, the last visible item has index 9, and the item count grows from 10 to 20. The present lines compute isForward as true and nextIndex as 10, and schedule 10. The new lines pass true to findNextPageIndex, get 10, and schedule the same item.

A test should use a fake PrefetchScope that records scheduled indices and handles that record cancel calls. It should pin down that a direction change cancels the old handle exactly once, that advancing in the same direction replaces the handle without cancelling it, and that a stale index in onStateChanged leaves prefetchIndex at -1 and prefetchHandle null when no replay follows. A replay after a count change should leave prefetchingForward untouched. For findNextPageIndex, visible items from 5 to 9 should give 10 forward and 4 backward.

@@ -47,13 +47,10 @@
                     // A change of direction cancels the outstanding request before the new one
                     // replaces it.
                     if (prefetchingForward != isForward) {
-                        prefetchIndex = -1
-                        prefetchHandle?.cancel()
-                        prefetchHandle = null
+                        cancelPrefetch()
                     }
                     prefetchingForward = isForward
-                    prefetchIndex = nextIndex
-                    prefetchHandle = state.schedulePrefetch(nextIndex, null)
+                    startPrefetch(state, nextIndex)
                 }
                 if (isForward) {
                     val last = l.visibleItems.last() as ListItemInfo
@@ -86,9 +83,7 @@
             // The visible window moved, so the pending index is no longer the next item and its
             // request is dropped.
             if (prefetchIndex != nextIndex) {
-                prefetchIndex = -1
-                prefetchHandle?.cancel()
-                prefetchHandle = null
+                cancelPrefetch()
             }
         }
 
@@ -97,16 +92,27 @@
         // items, then replays the last delta's direction to schedule a fresh prefetch.
         if (prevItemCount != -1 && previousPassDelta != 0f && prevItemCount != itemCount) {
             if (visibleItems.isNotEmpty()) {
-                val mockScrollBy = previousPassDelta
-                val isForward = mockScrollBy < 0f
-                val nextIndex = findNextPageIndex(newInfo, isForward)
+                val nextIndex = findNextPageIndex(newInfo, previousPassDelta < 0f)
                 if (nextIndex in 0 ..< itemCount) {
-                    prefetchIndex = nextIndex
-                    prefetchHandle = state.schedulePrefetch(nextIndex, null)
+                    startPrefetch(state, nextIndex)
                 }
             }
         }
         prevItemCount = itemCount
+    }
+
+    // Schedules the given index and records it together with its handle. An earlier handle is
+    // replaced, not cancelled, so callers that want it dropped call cancelPrefetch first.
+    private fun startPrefetch(state: PrefetchScope, index: Int) {
+        prefetchIndex = index
+        prefetchHandle = state.schedulePrefetch(index, null)
+    }
+
+    // Cancels the outstanding request, if any, and marks that none is left.
+    private fun cancelPrefetch() {
+        prefetchIndex = -1
+        prefetchHandle?.cancel()
+        prefetchHandle = null
     }
 
     companion object {
@@ -115,12 +121,12 @@
             // Returns the index just past the last visible item when going forward, or just before
             // the first one when going back. It may return -1 or the item count, so callers
             // range-check it, and an empty visible list throws NoSuchElementException.
-            val index = if (forward) {
-                ((layoutInfo as ListLayoutInfo).visibleItems.last() as ListItemInfo).index + 1
+            val visibleItems = (layoutInfo as ListLayoutInfo).visibleItems
+            return if (forward) {
+                (visibleItems.last() as ListItemInfo).index + 1
             } else {
-                ((layoutInfo as ListLayoutInfo).visibleItems.first() as ListItemInfo).index - 1
+                (visibleItems.first() as ListItemInfo).index - 1
             }
-            return index
         }
     }
 }
